A forced preload builds the same ad more than once when an id is listed under two ad types, or twice in one type's config. The second build replaces the wrapper made moments earlier and destroys its view, so an ad is requested and thrown away for nothing. Which params win also flips: without force the earliest type's entry is kept, with force the last one overwrites it. Within one preload or load pass, each id should be built at most once and the earliest listing should win, whether or not force is set.

preload walks the configured ad types in constructor order and hands each type's config to load with the same force flag. load turns the bean into ParamsHolder entries through CommonHelper.toAdIds. For each entry it reads the "adId" value and stores a new wrapper from factory under that id when force is set or the id is not in apis yet. When the put replaces a wrapper, the old one's api is destroyed after the new one is stored.

The apis map is keyed by id alone. The comment in the loop already relies on that: one id listed under two types keeps a single wrapper. Without force that is true in every sense, because the first type to list the id builds it and every later listing sees containsKey and skips. With force, containsKey is never consulted. Every listing of the id builds a fresh wrapper, so the same id is built once per listing and every build except the last is destroyed.

Take two types in the order BANNER then NATIVE, both listing the id "a", and a forced preload on an activity whose packet already holds "a". Today the BANNER pass builds a new "a" and destroys the stored one. The NATIVE pass then builds another "a" and destroys the one the BANNER pass just made. The packet ends with one wrapper built from NATIVE's params, after two factory calls and two destroy calls. The same happens with a single bean that lists "a" twice: load alone, with force, builds it twice.

There are two problems. The first is waste: a wrapper made and destroyed within the same pass means an ad request that can never be shown, and its view is torn down before anyone uses it. The second is inconsistency. Without force the earliest listing wins, but with force the latest does. So the params behind a wrapper, and with them the type it was built for, depend on the force flag. That flag is only meant to decide whether existing wrappers are replaced.

The rule I want is that within one pass an id is handled at most once, at its first listing. Force then means "replace what was there before this pass", not "replace what this pass just made". For the example above, the new behaviour builds "a" once from BANNER's params and destroys the previously stored wrapper once, so there is one factory call and one destroy. Without force the outcome does not change. The first listing is either skipped because apis already holds the id, or built because it does not, and every later listing is skipped as before.

To know what "this pass" has handled, load needs memory that outlives a single bean, because preload calls it once per type. I give the private worker a set of ids seen so far. preload creates one set and passes it to every type. The public load(Activity, JSONObject, boolean) keeps its signature and delegates with a fresh set, so a direct call still dedupes within its own bean. Callers that use that method today keep compiling and get the same result, except when their bean repeats an id under force.

One alternative the code suggests is to compare against the wrapper already in apis and skip when it was created in the current pass. AdWrapper carries no such marker that I can rely on, and adding one would reach outside this class. Another is to dedupe the ids before calling load. That would still need the set to span types, and it would duplicate the id extraction that load already does with params.get("adId", ""). A set threaded through the worker keeps all the id handling in one loop.

The check goes first in the loop: if seen.add(id) returns false, the entry is skipped before the force test. When the id is new to the pass, the existing force-or-absent test runs unchanged. So the destroy of a replaced wrapper still happens after the new one is stored, and insertion order in the LinkedHashMap is untouched. An empty id from the default "" is treated like any other id, as it already is by the map. A type with no config still returns early before touching the set.

The new worker is private. Subclasses such as BannerAdManager and NativeAdManager reach the loading path through preload and tryRequest, which still call through this class. If a subclass overrides the public load, its override would no longer run from preload. That still has to be checked, though it is probably not the case, since loading lives here and the subclasses build their show logic on top. I need imports for HashSet and Set. I also update the loop comment and the class header so they describe the once-per-pass rule rather than only the non-forced case.

Callers will notice one thing: after a forced preload, an id shared by two types is backed by a wrapper built from the earlier type's params, where today it comes from the later type's. It is also built once instead of once per listing. No order, default or return value changes, and tryRequest still calls preload with force false, so its behaviour is identical.

A test should use a counting factory and a config where two types list "a" and one of them also lists "b". It should pin down that a forced preload calls the factory exactly once per distinct id. It should check that the stored "a" came from the first type's params, and that a pre-existing "a" is destroyed exactly once. A second case should call load directly with force on a bean listing "a" twice and expect one build. A third should confirm that a non-forced preload over already-loaded ids builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps ads for each activity in a packet that holds listeners, apis keyed by ad id in load order,
  * and one state object from stateFactory. preload reads the config of each type, load turns its
- * ids into wrappers through factory, and tryRequest and the subclass show methods build on both.
+ * ids into wrappers through factory (each id at most once per pass, at its first listing), and
+ * tryRequest and the subclass show methods build on both.
  */
 package app.sdk.ads.manager;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -52,23 +55,37 @@
     }
 
     public void preload(Activity activity, boolean force) {
+        // One set for the whole pass, so an id listed under two types is handled once, at the
+        // earliest type, even when force is set.
+        Set<String> seen = new HashSet<>();
         for (AdType type : types) {
             // Types are loaded in the order given to the constructor, and load skips a type that
             // has no config.
-            load(activity, ObvavoAdConfSyncManager.getInstance().getAdConfig(type), force);
+            load(activity, ObvavoAdConfSyncManager.getInstance().getAdConfig(type), force, seen);
         }
     }
 
     // Makes an api for each id of the bean; force replaces (and destroys) one already made.
+    // An id repeated in the bean is handled once, at its first listing.
     public void load(Activity activity, JSONObject bean, boolean force) {
+        load(activity, bean, force, new HashSet<>());
+    }
+
+    private void load(Activity activity, JSONObject bean, boolean force, Set<String> seen) {
         if (bean == null) {
             return;
         }
         Map<String, AdWrapper<?>> apis = getApiPacket(activity).apis;
         for (ParamsHolder params : CommonHelper.toAdIds(bean)) {
             String id = params.get("adId", "");
-            // Apis are keyed by id alone, so one id listed under two types keeps a single wrapper;
-            // with force false and "a" already loaded, the ids "a" and "b" build only "b".
+            // An id already handled in this pass is skipped, so force replaces only what was
+            // there before the pass and never a wrapper the pass itself just made.
+            if (!seen.add(id)) {
+                continue;
+            }
+            // Apis are keyed by id alone, so one id listed under two types keeps a single wrapper,
+            // built from the earliest listing; with force false and "a" already loaded, the ids
+            // "a" and "b" build only "b".
             if (force || !apis.containsKey(id)) {
                 AdWrapper<?> old = apis.put(id, factory.apply(activity, params));
                 // The view of the replaced wrapper is destroyed only after the new wrapper is
